The model carries a light and a dark colour for both the background and the border, but only the border has a function that picks the right one for the current mode. Anyone drawing a background has to repeat the choice, including the fallback when no dark colour is given. There is also no way to ask which of these colours actually change when the user switches between light and dark mode. Provide both for the background and border colours, using the existing mask bits for the second. Border colour results, JSON keys and existing mask values must stay as they are.

The header comment says that the extensions derive the corner radii and the border colour for light or dark mode, and the background is missing from that sentence. The background has the same pair of inputs as the border: `backgroundColor` and `darkBackgroundColor`, the latter mapped to `background_color_dark`. Only the border pair has a function that chooses between the two, which is `strokeColor`. Code that draws a background therefore has to read both properties and make the choice itself.

The choice is easy to get slightly wrong. `strokeColor` returns `darkBorderColor` only when `isDark` is true and that string is not empty, and it returns `borderColor` in every other case. A caller that writes `if (isDark) darkBackgroundColor else backgroundColor` loses the fallback and passes an empty string to whatever parses colours. I want the fallback written once, so that the background and the border cannot drift apart.

I therefore move the condition into a private `colorForMode(light, dark, isDark)` and let `strokeColor` and a new `fillColor` both call it. I could copy the `if` into `fillColor` instead, but then two copies of a rule that is meant to be identical would need to be kept in step. `strokeColor` keeps its name, its signature and its `PatchProxy` check ahead of the rule, and the condition in the helper is the same one with the names changed. Its results are therefore unchanged for every input.

An example shows the gap. Take `backgroundColor` "#FFFFFF", `darkBackgroundColor` "#000000", `borderColor` "#CCCCCC" and an empty `darkBorderColor`. Today `strokeColor(true)` gives "#CCCCCC" through the fallback, and there is no equivalent call for the background. With the new lines `strokeColor(true)` still gives "#CCCCCC", `fillColor(true)` gives "#000000" and `fillColor(false)` gives "#FFFFFF". If `darkBackgroundColor` were empty, `fillColor(true)` would give "#FFFFFF".

The second need is to know what a mode switch affects. The companion object already has one bit per attribute, documented as combinable into one `Int`, so an `Int` built from those bits is the natural return type. `modeDependentMask` resolves each colour for both modes and sets bits only where the two results differ. Comparing resolved colours is better than testing whether the dark string is non-empty, because a dark colour equal to the light one needs no redraw. For the example above the background differs and the border does not, so the result is 3, which is `1 shl 0` combined with `1 shl 1`.

For each differing colour I report the light bit and the dark bit together. Code that handles a mask may test either of them, and a mode switch moves the view from one property to the other, so both are relevant. To avoid spelling out that pair at each use, I add `BACKGROUND_COLORS_MASK` and `BORDER_COLORS_MASK` to the companion object, with the values 3 and 96. They are built from the existing constants, whose values do not move. The KDoc there says that each constant is a single bit, which stops being true, so it has to distinguish the single bits from the two groups.

I keep all of this out of the constructor. The JSON adapter constructs `Attributes` and also holds a constructor reference, while the image, list and text attribute classes extend it by calling `Attributes()`. A new constructor property would reach into all of that, and it would put a value into the model that can be computed from the strings already there. Extension functions leave the parsed shape alone, and they also work on the subclasses.

The `PatchProxy` question needs a deliberate decision. `strokeColor` passes a numeric id, 58511, and I do not know how such ids are allocated; they are probably assigned by tooling. Making up a number for a new function could collide with one already in use, so `fillColor` and `modeDependentMask` do not ask the proxy. The header currently says that each extension does, so it must now name the two that do. `modeDependentMask` goes through `strokeColor`, so a result supplied by the proxy for the border colour is still respected there.

Some limits are worth stating in the comments. The gradient takes no part in either function: whether a `Gradient` has dark colours of its own, and whether it wins over the plain background, still has to be checked where it is drawn. The comparison is on plain strings, so "#ffffff" and "#FFFFFF" count as different, which costs one needless redraw but never misses a change. The border bits are also reported when the border has no width, because the resolved colour really does differ and a later width change should not show a stale one.

A test should pin down `fillColor` for both modes with a dark colour set, and for dark mode with an empty one. It should run the same cases on `strokeColor` to show that the shared rule did not alter it. For `modeDependentMask` the useful cases are only the background differing, only the border differing, both differing, and neither, which give 3, 96, 99 and 0. The case where the dark colour equals the light colour belongs there too and must give 0, since it separates comparing resolved colours from merely checking that a dark one exists.

@@ -1,8 +1,9 @@
 /*
  * Describes a view's background, gradient, corner radius, border and visibility as mutable
- * properties mapped to JSON keys. Extensions derive the corner radii and the border colour for
- * light or dark mode. Each extension first asks PatchProxy and returns its result when that result
- * reports isSupported; only otherwise does it run its own logic.
+ * properties mapped to JSON keys. Extensions derive the corner radii, the background and border
+ * colours for light or dark mode, and the mask of the colours that differ between the two modes.
+ * calculateCorners and strokeColor first ask PatchProxy and return its result when that result
+ * reports isSupported; only otherwise do they run their own logic.
  */
 package com.lorvodex.android.xycanvas.data
 
@@ -15,6 +16,7 @@
     @property:Json(name = "background_color")
     var backgroundColor: String = "",
 
+    // Read it through fillColor, which falls back to backgroundColor when this is empty.
     @property:Json(name = "background_color_dark")
     var darkBackgroundColor: String = "",
 
@@ -41,8 +43,9 @@
     var visibility: ViewVisibility = ViewVisibility.VISIBLE
 ) {
     /**
-     * Each constant is a distinct single bit, from 1 shl 0 up to 1 shl 8, so they can be combined
-     * with or into one Int.
+     * Each constant up to VISIBILITY_MASK is a distinct single bit, from 1 shl 0 up to 1 shl 8, so
+     * they can be combined with or into one Int. BACKGROUND_COLORS_MASK and BORDER_COLORS_MASK are
+     * such combinations.
      */
     companion object {
         const val BACKGROUND_COLOR_MASK = 1 shl 0
@@ -54,6 +57,10 @@
         const val DARK_BORDER_COLOR_MASK = 1 shl 6
         const val BORDER_WIDTH = 1 shl 7
         const val VISIBILITY_MASK = 1 shl 8
+
+        // A light colour together with its dark counterpart.
+        const val BACKGROUND_COLORS_MASK = BACKGROUND_COLOR_MASK or DARK_BACKGROUND_COLOR_MASK
+        const val BORDER_COLORS_MASK = BORDER_COLOR_MASK or DARK_BORDER_COLOR_MASK
     }
 }
 
@@ -81,17 +88,47 @@
     return radius
 }
 
+/**
+ * Returns the background colour for the given mode, by the same rule as [strokeColor]. The gradient
+ * is not considered, so a caller that draws one has to decide which of the two wins.
+ */
+fun Attributes.fillColor(isDark: Boolean): String {
+    return colorForMode(backgroundColor, darkBackgroundColor, isDark)
+}
+
 fun Attributes.strokeColor(isDark: Boolean): String {
     val patchProxyResult = PatchProxy.proxy2Para(this, isDark, null,
             Class.forName("com.lorvodex.android.xycanvas.data.AttributesKt"), 58511)
     if (patchProxyResult.isSupported){
         return patchProxyResult.result as String
     }
+    return colorForMode(borderColor, darkBorderColor, isDark)
+}
+
+/**
+ * Returns the mask of the colours that have to be applied again when the mode switches between light
+ * and dark, or 0 when the switch changes neither the background nor the border colour. A colour that
+ * differs is reported with both its light and its dark bit. The gradient is not considered.
+ */
+fun Attributes.modeDependentMask(): Int {
+    var mask = 0
+    // The resolved colours are compared, so a dark colour that is empty or equal to the light one
+    // does not count as a difference.
+    if (fillColor(isDark = true) != fillColor(isDark = false)) {
+        mask = mask or Attributes.BACKGROUND_COLORS_MASK
+    }
+    if (strokeColor(isDark = true) != strokeColor(isDark = false)) {
+        mask = mask or Attributes.BORDER_COLORS_MASK
+    }
+    return mask
+}
+
+private fun colorForMode(light: String, dark: String, isDark: Boolean): String {
     // The dark colour is used only when dark mode is requested and that colour is non-empty; for
-    // example, isDark true with darkBorderColor "" returns borderColor.
-    return if (isDark && darkBorderColor.isNotEmpty()) {
-        darkBorderColor
+    // example, isDark true with dark "" returns light.
+    return if (isDark && dark.isNotEmpty()) {
+        dark
     } else {
-        borderColor
+        light
     }
 }
